The resonant frequency screen accepts an inductance or capacitance of zero, or a negative one, and still reports a "result". The frequency formula has no meaningful answer for those values, so the user is shown an infinite or not-a-number frequency instead of being told the input is wrong. An unexpected spinner position also silently turns the value into zero, which leads to the same bogus output. The calculation should refuse non-positive values and point the user at the offending field. It should never display a frequency computed from a value it made up.

Today the click listener reads both numbers with readDouble and scales them by spinner position into henry and farad. It then passes them straight to ElectricalFormulas.resonantFrequency and formats whatever comes back in Hz, kHz or MHz. Nothing between the scaling and the formula call checks the sign or the magnitude of either value. readDouble probably only rejects empty or unparsable text, since its failures arrive as NessunParametroException or ParametroNonValidoException. A typed 0 or -22 is therefore likely to pass through untouched.

The resonant frequency is presumably 1 / (2π√(LC)). For 22 in mH and 100 in nF the scaling gives L = 0.022 H and C = 1.0E-7 F. LC is 2.2E-9 and its root is about 4.69E-5, so the result is roughly 3393 Hz, which is fine. For 0 in mH the inductance becomes 0 H, the root of LC is zero and the division yields Infinity. For -22 in mH the product is negative and the root is NaN. Either value then goes through formatWithUnits and is shown as if it were a measurement, and resultHelper.showAndScroll even scrolls it into view.

The default branches of both switches make this worse. When the spinner reports a position outside the ones the switch knows, the code logs a warning and then sets the inductance or capacitance to zero and carries on. That is exactly the input that produces an infinite frequency. So a layout or ordering mistake in the unit list would surface to the user as a confident but meaningless number. The log line is the only trace of the problem.

For the default branches I want to stop the calculation instead of inventing a value. The warning stays as it is. After it I hide the result box, so a frequency from an earlier press does not linger, and return from onClick. This is an internal inconsistency, not user error, so I do not pretend to explain it to the user. The log already records the position. The comment above the inductance switch currently states that the value is set to zero, so it must be corrected to say the calculation is abandoned.

For the user-facing case I check the scaled values after both switches and before calling the formula. If induttanza is not greater than zero, I hide the result, put an error on induttanzaEditText with setError and request focus on it, then return. The same applies to capacitanza and its field. Checking after scaling rather than on the raw numbers has a side benefit. A tiny positive entry such as 1E-320 pF underflows to 0.0 after dividing by 1E12, and that also ends up refused instead of producing Infinity.

I considered throwing ParametroNonValidoException so the existing catch blocks would handle the message. However, nothing in this listener constructs that exception, and I do not want to guess at its constructors. setError is the platform's own way of marking an EditText. It attaches the message to the field that is actually wrong, which is more useful than a generic error when there are two inputs. The message is an Italian literal, matching the language of the existing log texts.

setError on an EditText clears itself when the user edits the field, but not when the other field is fixed. On the success path I therefore explicitly clear both errors before computing. This way a stale marker on the inductance does not remain once a valid pair has been calculated. The catch blocks stay unchanged: they still hide the result and call showError for missing or unparsable input.

Ordering matters. The inductance check runs first, so when both values are zero only the inductance field is flagged and focused. Fixing it and pressing again then flags the capacitance. The check uses <= 0, so exactly zero is refused along with negatives. Any strictly positive value, however small, is passed on as long as it survives the unit scaling. Very large values are not my concern here; they yield a tiny but finite frequency, which is a legitimate answer.

Behaviour for valid inputs does not change. The scaling factors, the formula call, the units used for formatting and showAndScroll all run exactly as before. Missing or malformed numbers still go through the same catch blocks with the same showError call. The only visible differences are refused calculations for non-positive values, with an error on the field, and a silently hidden result when a spinner reports an unknown position.

A test should pin down that 22 mH with 100 nF still shows roughly 3393 Hz. It should check that 0 in either field leaves the result hidden with an error on that field, and that a negative capacitance is flagged on the capacitance field. If both fields are zero, only the inductance carries the error. After a refusal, a subsequent valid calculation should clear the field errors and show the new frequency.

@@ -81,8 +81,9 @@
                     double induttanza = readDouble(induttanzaEditText);
                     double capacitanza = readDouble(capacitanzaEditText);
                     // Converts to henry by position: 22 with mH selected becomes 22 / 1000 = 0.022
-                    // H, and 22 with µH becomes 0.000022 H. An unexpected position is logged and
-                    // the inductance is set to zero.
+                    // H, and 22 with µH becomes 0.000022 H. An unexpected position is logged, the
+                    // result is hidden and the calculation is abandoned rather than run on a
+                    // made-up value.
                     switch (spinnerInduttanza.getSelectedItemPosition()) {
                         case 0: // uH - / 1E6
                             induttanza = induttanza / 1E6;
@@ -95,10 +96,12 @@
                         default:
                             Log.w("Freq.risonanza", "Posizione spinner u.misura induttanza " +
                                     "non valida: " + spinnerInduttanza.getSelectedItemPosition());
-                            induttanza = 0;
+                            resultHelper.hide();
+                            return;
                     }
                     // Converts to farad the same way: 100 with nF selected becomes 100 / 1E9 =
-                    // 1.0E-7 F, and 4.7 with µF becomes 4.7E-6 F.
+                    // 1.0E-7 F, and 4.7 with µF becomes 4.7E-6 F. An unexpected position is
+                    // logged and abandons the calculation like the inductance switch.
                     switch (spinnerCapacitanza.getSelectedItemPosition()) {
                         case 0: // pF - / 1E12
                             capacitanza = capacitanza / 1E12;
@@ -114,8 +117,28 @@
                         default:
                             Log.w("Freq.risonanza", "Posizione spinner u.misura capacitanza " +
                                     "non valida: " + spinnerCapacitanza.getSelectedItemPosition());
-                            capacitanza = 0;
+                            resultHelper.hide();
+                            return;
                     }
+
+                    // A zero or negative value (including a tiny one that underflows to zero
+                    // after scaling) would give an infinite or NaN frequency, so the offending
+                    // field is marked and nothing is shown.
+                    if (induttanza <= 0) {
+                        resultHelper.hide();
+                        induttanzaEditText.setError("L'induttanza deve essere maggiore di zero");
+                        induttanzaEditText.requestFocus();
+                        return;
+                    }
+                    if (capacitanza <= 0) {
+                        resultHelper.hide();
+                        capacitanzaEditText.setError("La capacità deve essere maggiore di zero");
+                        capacitanzaEditText.requestFocus();
+                        return;
+                    }
+                    // Both values are valid, so any marker left by an earlier refusal is cleared.
+                    induttanzaEditText.setError(null);
+                    capacitanzaEditText.setError(null);
 
                     // Both inputs are now in SI units, and the formatting call treats the result
                     // as hertz, choosing among Hz, kHz and MHz for display.
